The home page's top gallery keeps auto-advancing every three seconds even while the page is not shown, for example when another screen is on top or the app is in the background. It only stops once the activity finishes. The rotation should pause while the page is hidden and pick up again when the user comes back. That avoids wasted work and means the user returns to the banner they left.

Today the auto-advance loop is a self-re-posting message. Message 2 posts message 3 with a 3000 ms delay. Each run of message 3 checks only `!isFinishing()`, moves the gallery, and posts itself again. The only place the loop is cut is `onDestroy`, which calls `handler.removeMessages(3)`. Between pause and destroy, the handler keeps calling `gallery.setSelection` every three seconds on a page nobody is looking at. Because this activity lives as a tab inside the main activity group, it is probably paused and resumed on tab switches as well, which makes the background period common.

I want a clear paused state. `onPause` should drop the pending tick and mark the page as paused. `onResume` should clear that mark and restart the loop if the gallery already exists. Removing the message alone is not enough. Message 2 is posted from a loader thread and can arrive while the page is paused, and it posts its own first tick. So message 3 also has to refuse to run and re-post while paused. I use a boolean field for that rather than relying on the platform's resumed state, which is not part of the public activity API on older versions. I declare the field next to the existing touch listener field near `onResume`, and set it in both lifecycle methods.

In `onResume`, the restart belongs in the branch where gallery data is present and `dotViews` is non-null. A non-null `dotViews` means message 2 has already built the gallery and set `centerPosition`. If data exists but message 2 has not run yet, message 2 will start the loop itself. When data is still missing, the existing retry through message 0 stays as it is. Before re-posting, I call `handler.removeMessages(3)`. This handles a tick left over from message 2 having run while paused, so two loops never run side by side.

Here is an example with 3 entries, where the user leaves while entry 1 is shown and returns ten seconds later. Today about three ticks fire in the background, cycling through 2, 0 and 1, and the next tick lands at an arbitrary moment after return. With the change, no ticks run while hidden. The gallery still shows entry 1 on return, and the first advance, to entry 2, comes 3000 ms after `onResume`.

A second case is a gallery loaded while paused. Message 2 builds the dots and posts message 3. That tick sees the paused flag and neither moves nor re-posts. On resume the loop starts cleanly.

A test should check three things. After `onPause` no message 3 is queued. After `onResume` with a built gallery exactly one is queued. A message 3 handled while paused leaves the selection unchanged and schedules nothing. The `onDestroy` removal stays as a final safeguard, and its comment stays accurate.

@@ -175,7 +175,9 @@
 			handler.sendEmptyMessageDelayed(3, 3000);
 			break;
 		case 3:
-			if (!isFinishing()) {
+			// While the page is paused the loop stops here instead of re-posting itself; onResume
+			// starts it again.
+			if (!isFinishing() && !autoAdvancePaused) {
 				// If the selected entry is not the last one, the gallery moves to currentPosition
 				// + 1. Otherwise it returns to centerPosition, which is entry 0. For 3 entries the
 				// order is 0, 1, 2, 0 and so on.
@@ -216,6 +218,15 @@
 		if (AppUtils.isNetworkConnected(this) && !AppUtils.isWifiConnected(this)) {
 			Toast.makeText(this, R.string.no_wifi_msg, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the auto-advance loop while the page is not shown, so the gallery does not keep
+		// scrolling in the background.
+		autoAdvancePaused = true;
+		handler.removeMessages(3);
 	}
 
 	@Override
@@ -272,11 +283,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		autoAdvancePaused = false;
 		// Retries loading each time the page is shown again while no gallery data has arrived.
 		if (galleryData == null || galleryData.size() == 0) {
 			handler.sendEmptyMessage(0);
-		}
-	}
+		} else if (dotViews != null) {
+			// The gallery is already built, so the auto-advance loop stopped by onPause starts
+			// again. Any pending tick is dropped first so that only one loop runs.
+			handler.removeMessages(3);
+			handler.sendEmptyMessageDelayed(3, 3000);
+		}
+	}
+
+	/**
+	 * True between onPause and the next onResume; message 3 does not re-post itself while set.
+	 */
+	private boolean autoAdvancePaused = false;
 
 	View.OnTouchListener touchListener = new HomeTouchListener(this);
 }
